The image download worker writes straight into its fixed target file, so the previous good download is truncated the moment a new run starts. Any run that fails partway, or whose work is cancelled, leaves a half-written file at the path later work reads. Cancellation is not honoured at all: the loop keeps reading until the stream ends. A redirect that is not followed is saved and reported as the image. Streams and the connection are only released on the happy path. Only a complete, successful response should replace the saved file and produce a success result.

Today doWork builds the target path from FileUtils.getDataDir plus a fixed name and opens a FileOutputStream on it right after connect. Opening that stream truncates whatever was saved by the previous run. From that point on, the only good outcome is that every remaining step succeeds. If reading throws, the catch returns failure, but the target is already empty or half filled. Any follow-up work that goes looking at the usual location finds a broken file where a good one used to be.

The loop has a second, quieter weakness. It treats a read result of -1 as proof that the body is complete. Whether a connection that closes early raises an error or simply reports end of stream depends on the HTTP implementation underneath. Nothing in these lines compares what arrived with what was announced. The content length is fetched, but it only feeds the logged percentage.

Cancellation is ignored. The worker never asks isStopped(), so a cancelled request keeps streaming to the end and writes the file anyway. Status codes are not checked either. From 400 upward, getInputStream already throws and the catch turns that into failure, so those cases are handled. A 3xx that HttpURLConnection does not follow, such as a redirect across protocols, is a different story: its body is read as if it were the image and then reported as success. Finally, input, output and the connection are closed only after a successful loop. Any exception skips them, and the connection is never disconnected on any path.

The fix I want rests on one rule: the target path changes only when a whole, valid body has arrived. I write the body to a sibling file named after the target plus ".part". Once the stream is flushed, closed and checked, I rename that file onto the target. On Android, File.renameTo maps to rename(2) within the same directory, which replaces an existing target. The old file therefore stays readable until the new one takes its place. If the rename reports false, I throw an IOException, so the path goes through the same catch as every other error. A unit test run on a host where rename refuses to overwrite could behave differently, and that probably still has to be checked for the existing test.

The code itself suggests a simpler route: keep writing to the target and delete it on failure. That still destroys the previous download on every failed run, which is exactly what I want to avoid. Buffering the whole body in memory and writing at the end would also work, but the worker deliberately streams 1 KB chunks. An audio-sized body in memory is a poor trade, so the temp file wins.

For the status check, I accept only 200 up to, but not including, HttpURLConnection.HTTP_MULT_CHOICE. Anything else logs the code and returns failure before the output stream is opened. In that case not even a ".part" file exists. Codes of 400 and above would have failed anyway, but the explicit check keeps the reason in the log instead of an exception trace.

The completeness check compares total with fileLength, but only when fileLength is greater than zero. When the server sends no length, getContentLength gives -1. The progress log already prints 0 in that case, and there is nothing to compare against, so the check is skipped. total is a long and fileLength an int, so the comparison widens safely. A mismatch throws an IOException with both counts in the message.

Cancellation is checked once per chunk inside the loop, before the chunk is counted or written. When isStopped() is true, the worker logs and returns failure. WorkManager ignores the result of a stopped worker, but returning promptly frees the thread and the connection.

To release resources on every way out, the connection, input, output and part-file variables move above the try and start as null. A finally block closes output and input through a small static helper that tolerates null and logs a close error instead of throwing. It then disconnects the connection if one was opened and deletes the ".part" file if it still exists. After a successful rename, the part file no longer exists, so the delete is skipped. No success flag is needed. The explicit flush, close and input close before the rename stay in place: output must be closed before the file is moved. Closing a FileOutputStream a second time in finally does nothing harmful.

Take an example. The server announces 8192 bytes, and the read reports end of stream after 4096. Under the present lines, the log shows 50 at that point, the target holds 4096 bytes, imagePath points at it, the scanner is asked to index it, and the result is success. Under the new lines, the same 4096 bytes land in the ".part" file. The check throws "Download incomplete: 4096 of 8192 bytes" and the catch returns failure. The finally removes the part file, and the target still holds the previous complete download.

A second case is a request cancelled after the third chunk. Today the loop carries on to the end and overwrites the target. With the change, the fourth iteration sees isStopped(), returns failure and leaves the target untouched. In the normal case, say 8192 announced and 8192 read, the output data still carries imagePath with the same path, the scanner is still started, and success is returned. The existing test that simply calls doWork should see the same result it sees today.

The header comment has to say that the body goes through a ".part" file and list the new failure causes. The comment beside the path, which says FileOutputStream truncates the target, is no longer true and must change. So must the comments about the content length and about closing before reporting. Java imports for Closeable and IOException are the only new dependencies. A test should pin down four things: a short body yields failure and leaves an existing target byte-for-byte intact; a 3xx response yields failure with no file created; a stopped worker does not touch the target; and no ".part" file survives any of these runs.

@@ -1,9 +1,12 @@
 /*
  * Downloads the URL passed in as input "imageUrl" into a fixed file in the app data directory and
  * reports that file's path as output "imagePath". doWork streams the response in 1 KB chunks and
- * logs progress along the way. It then opens a media scanner connection for the saved file and
- * returns success without waiting for the scan. A missing URL, or any exception while connecting,
- * reading or writing, gives a failure result instead.
+ * logs progress along the way. The body is first written to a ".part" file next to the target and
+ * only moved into place once it is complete, so a failed or cancelled run leaves the previous
+ * download untouched. It then opens a media scanner connection for the saved file and returns
+ * success without waiting for the scan. A missing URL, a response code outside 2xx, a body shorter
+ * than the announced length, cancellation of the work, or any exception while connecting, reading,
+ * writing or moving the file gives a failure result instead.
  */
 package com.dravotor.moviemaker.services;
 
@@ -24,8 +27,10 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,21 +50,34 @@
         final String imageUrl = getInputData().getString("imageUrl");
 
         if (imageUrl != null) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            File partFile = null;
             try {
                 Log.e("DOWNLOAD URL", "=" + imageUrl);
-                // The file name never changes, so each run replaces the previous download;
-                // FileOutputStream truncates a file that already exists.
+                // The file name never changes, so each successful run replaces the previous
+                // download. The body goes to a ".part" file first; the target itself is only
+                // replaced once the whole body has arrived.
                 final String outputPath = FileUtils.getDataDir(mContext) + "/ImageDownload_.mp3";
+                partFile = new File(outputPath + ".part");
                 URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 connection.setDoInput(true);
                 connection.connect();
-                // The content length is used only for the logged percentage. For example, 4096 of
-                // 8192 bytes logs 50; with no length (-1) it logs 0.
+                // Codes from 400 up already make getInputStream throw, but a redirect that is not
+                // followed would otherwise be saved as if it were the downloaded file.
+                int responseCode = connection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    Log.e("ImageDownloadWorker", "Unexpected response code " + responseCode + " for " + imageUrl);
+                    return ListenableWorker.Result.failure();
+                }
+                // The content length is used for the logged percentage and to check that the whole
+                // body arrived. For example, 4096 of 8192 bytes logs 50; with no length (-1) it
+                // logs 0 and the check is skipped.
                 int fileLength = connection.getContentLength();
-                InputStream input = connection.getInputStream();
-                input = new BufferedInputStream(input, 8192);
-                final OutputStream output = new FileOutputStream(new File(outputPath));
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(partFile);
 
                 byte[] data = new byte[1024];
                 // total is a long, so total * 100 stays exact beyond the int range; with an int,
@@ -69,16 +87,29 @@
                 // read returns -1 only at end of stream, and a chunk can be shorter than 1024
                 // bytes, so only the first count bytes are written each time.
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled work request stops at the next chunk; the partial file is
+                    // removed below and the previous download stays in place.
+                    if (isStopped()) {
+                        Log.e("ImageDownloadWorker", "Download stopped: " + imageUrl);
+                        return ListenableWorker.Result.failure();
+                    }
                     total += count;
                     Log.e("", "=" + (fileLength > 0 ? (int) (total * 100 / fileLength) : 0));
                     output.write(data, 0, count);
                 }
 
-                // The output is flushed and closed before the path is reported and scanned, so
-                // both see the whole file.
+                // The output is flushed and closed before the file is moved, reported and scanned,
+                // so all of them see the whole file.
                 output.flush();
                 output.close();
                 input.close();
+
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes");
+                }
+                if (!partFile.renameTo(new File(outputPath))) {
+                    throw new IOException("Could not move download to " + outputPath);
+                }
 
                 Log.e("ImageDownloadWorker", "Image downloaded and saved: " + outputPath);
                 // Work that follows this one can read the saved file's location under the key
@@ -96,10 +127,32 @@
                 e.printStackTrace();
                 Log.e("ImageDownloadWorker", "Error downloading image: " + e.getMessage());
                 return ListenableWorker.Result.failure();
+            } finally {
+                // Runs on every way out: streams and connection are released, and whatever is
+                // left of the ".part" file after a failure or cancellation is removed.
+                closeQuietly(output);
+                closeQuietly(input);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.e("ImageDownloadWorker", "Could not delete " + partFile);
+                }
             }
         } else {
             // If URL is null, fail the Worker
             return ListenableWorker.Result.failure();
         }
     }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final IOException e) {
+            Log.e("ImageDownloadWorker", "Error closing stream: " + e.getMessage());
+        }
+    }
 }
